The clear key on the six-digit PIN screen only removes the last digit. A user who notices a mistake after typing several digits has to tap it once per digit to start over, up to six times. Holding the clear key down should empty the whole entry at once. The boxes should go back to the same unfilled state that a rejected PIN leaves them in. The keypad lock should apply to this gesture just as it applies to a tap. Tapping the clear key should still remove a single digit, exactly as it does today.

The PIN screen keeps two things in step: the userEntered string and the six TextViews in pinBoxLengthArray. A filled box has the text "8" and the passcode_filled_circle background. An empty box has no text and the passcode_input_circle background. Box i is filled exactly when i is below userEntered.length(). Digit taps grow both together. The clear key shrinks both by one, and only when keyPadLockedFlag is false and the entry is not empty.

That single-step clear is the only way a user can undo typing. Validation on the enter key resets everything, but only as a reaction to a short or wrong PIN, and it shows an error toast. So a user who has typed five digits and knows the third was wrong has two choices. They can tap clear five times, or press enter on purpose to get a "Please enter 6 digit valid PIN" toast they did not need. Neither is a good way to start over, and a keypad that is otherwise finger-driven should offer a quicker one.

The gesture that fits is a long press on the same clear key. The user already looks there to undo, it needs no new layout element, and View.OnLongClickListener comes from android.view.View, which the activity already imports. A separate "clear all" button would mean a layout change and a new view id for something the existing key can carry. A double tap would collide with two quick single-digit clears. A long press leaves the tap behaviour untouched.

The code for "empty everything" already exists twice inside validation(). The short-entry branch and the wrong-PIN branch each set userEntered to "" and then write setText("") and setBackgroundResource(R.drawable.passcode_input_circle) to boxes 0 through 5 by literal index. That is twelve nearly identical lines per branch. A third copy in the long-press handler would be the wrong move. So I pull the reset into one private method that the two validation branches and the new gesture all call. That way the visual state after a long press is guaranteed to match the state after a rejected PIN.

The shared reset loops over pinBoxLengthArray instead of naming indices 0 to 5. The array is built with PIN_LENGTH slots and filled in initUI, so the loop covers the same six boxes the literal lines covered. The field comment on PIN_LENGTH says validation() indexes boxes 0 to 5 directly. After the change that is still true of the literal 6 comparisons in validation(), but the reset no longer uses literal indices. That comment sits outside the places I touch and is only partly affected, so I leave it alone. The original wrote all six texts first and then all six backgrounds. The loop interleaves them per box. Nothing is drawn between the calls on the UI thread, so the user sees the same result.

Both validation branches keep their behaviour exactly. The short branch still empties the entry and the boxes and then shows "Please enter 6 digit valid PIN". The mismatch branch keeps its inner exact-case test, still resets, and still shows getString(R.string.invalid_Pin). The toast calls are untouched lines that follow the reset, so only the reset itself moves into the helper. The empty-entry branch never reset anything and still does not. The matching branch still only clears userEntered before starting SetPatternActivity, without touching the boxes, as it did before.

The long-press handler has to respect keyPadLockedFlag. The tap handler returns early when that flag is set. A lock that blocked single-digit clears but let a long press wipe the entry would be inconsistent, so the long press checks the flag first. The field comment currently says the clear key does nothing when the flag is true. That stays accurate, but I extend it to say this covers both a tap and a long press, so nobody later wonders whether the gesture was forgotten.

The return value of onLongClick matters. If it returns false, Android treats the long press as unhandled and still delivers a click when the finger lifts. The single-digit clear would then run right after the full reset. On an already empty entry that does nothing, because the tap handler checks userEntered.length() > 0. Still, I do not want the outcome to rest on that. The handler returns true in every case: locked, empty, or reset. A long press is then always fully consumed, and a long press never also counts as a tap.

When the entry is empty, the handler skips the reset. Calling it would only rewrite six boxes that are already empty, and the guard mirrors the tap handler's own length check. No toast is shown for a long press. Clearing is something the user asked for, not an error. The existing error toasts are tied to validation and should keep meaning "your PIN was not accepted".

Take the entry "12345", where the user wants to start over. Under the present code, each clear tap shortens it: "1234", "123", "12", "1", "". The handler writes "" and the empty-circle background to boxes 4, 3, 2, 1 and 0 in turn, which takes five taps. Under the new code, one long press sets userEntered to "" and returns all six boxes to empty text and passcode_input_circle. The next digit tap then fills box 0 again, because userEntered.length() - 1 is 0.

Now take "1234" followed by enter. Today the second branch of validation() clears the entry and the six boxes, then shows "Please enter 6 digit valid PIN". With the shared reset the sequence is the same: the helper clears userEntered and the boxes, and then the same toast appears. A wrong six-digit entry such as "000000" against a different stored PIN still resets everything and shows the invalid-PIN string.

Nothing outside this activity is affected. The helper is private, the listener is attached locally in initUI, and no public method or field changes. The sixth-digit auto-check in the digit listener, which only acts on a match, is not part of this feature and keeps its current behaviour. The class header comment describes the clear key as removing the last digit. I extend that sentence to mention the long press, so the summary at the top of the file still describes every way the entry can change.

A test for this, probably an instrumented one, should pin down several things. First, a long press on buttonClear with a partial entry leaves every box with empty text and the input-circle background, and the next digit fills box 0. Second, a long press on an empty entry changes nothing. Third, with keyPadLockedFlag set, a long press leaves a partial entry intact. Fourth, a long press never also removes a digit the way a separate tap would. Finally, the existing validation cases of empty, short, wrong and matching entries should produce the same box states and toasts as before.

@@ -2,7 +2,8 @@
  * Runs a six-digit PIN screen that checks digits tapped on an on-screen keypad against the PIN
  * stored under "sixdigitpin" in the "Preference" shared preferences, and opens SetPatternActivity
  * when they match. Digit buttons append to the userEntered string and fill the matching box in
- * pinBoxLengthArray. The clear key removes the last digit, and the enter key runs validation(),
+ * pinBoxLengthArray. The clear key removes the last digit, or the whole entry when held down, and
+ * the enter key runs validation(),
  * which resets the boxes and shows a toast on a short or wrong PIN. A match is also checked as
  * soon as the sixth digit is tapped. The resend link starts a network request behind a progress
  * dialog, which the response callback then dismisses.
@@ -52,7 +53,8 @@
      */
     private final int PIN_LENGTH = 6;
     /**
-     * When true, the clear key does nothing; the digit keys and the enter key do not check it.
+     * When true, the clear key does nothing, neither on a tap nor on a long press; the digit keys
+     * and the enter key do not check it.
      */
     private boolean keyPadLockedFlag = false;
     private TextView[] pinBoxLengthArray;
@@ -194,6 +196,21 @@
                 }
             }
         });
+        // Holding the clear key empties the whole entry at once, so a mistyped PIN does not need
+        // one tap per digit. It honours keyPadLockedFlag like a tap does, and the long press is
+        // always consumed so releasing the key does not also run the single-digit clear above.
+        buttonClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (keyPadLockedFlag) {
+                    return true;
+                }
+                if (userEntered.length() > 0) {
+                    resetPinEntry();
+                }
+                return true;
+            }
+        });
         ImageView buttonEnter = findViewById(R.id.buttonEnter);
         buttonEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,19 +235,7 @@
         if (userEntered.length() == 0) {
             showErrorMessage("PIN should not empty. Please enter valid PIN");
         } else if (userEntered.length() < 6) {
-            userEntered = "";
-            pinBoxLengthArray[0].setText("");
-            pinBoxLengthArray[1].setText("");
-            pinBoxLengthArray[2].setText("");
-            pinBoxLengthArray[3].setText("");
-            pinBoxLengthArray[4].setText("");
-            pinBoxLengthArray[5].setText("");
-            pinBoxLengthArray[0].setBackgroundResource(R.drawable.passcode_input_circle);
-            pinBoxLengthArray[1].setBackgroundResource(R.drawable.passcode_input_circle);
-            pinBoxLengthArray[2].setBackgroundResource(R.drawable.passcode_input_circle);
-            pinBoxLengthArray[3].setBackgroundResource(R.drawable.passcode_input_circle);
-            pinBoxLengthArray[4].setBackgroundResource(R.drawable.passcode_input_circle);
-            pinBoxLengthArray[5].setBackgroundResource(R.drawable.passcode_input_circle);
+            resetPinEntry();
             showErrorMessage("Please enter 6 digit valid PIN");
         } else if (userEntered.length() == 6 && Objects.requireNonNull(PIN_NUMBER).equalsIgnoreCase(userEntered)) {
             userEntered = "";
@@ -240,19 +245,7 @@
             // Reached only with six digits that differ from the stored PIN even ignoring case, so
             // this exact-case test is also true and the reset runs.
             if (!Objects.requireNonNull(PIN_NUMBER).equals(userEntered)) {
-                userEntered = "";
-                pinBoxLengthArray[0].setText("");
-                pinBoxLengthArray[1].setText("");
-                pinBoxLengthArray[2].setText("");
-                pinBoxLengthArray[3].setText("");
-                pinBoxLengthArray[4].setText("");
-                pinBoxLengthArray[5].setText("");
-                pinBoxLengthArray[0].setBackgroundResource(R.drawable.passcode_input_circle);
-                pinBoxLengthArray[1].setBackgroundResource(R.drawable.passcode_input_circle);
-                pinBoxLengthArray[2].setBackgroundResource(R.drawable.passcode_input_circle);
-                pinBoxLengthArray[3].setBackgroundResource(R.drawable.passcode_input_circle);
-                pinBoxLengthArray[4].setBackgroundResource(R.drawable.passcode_input_circle);
-                pinBoxLengthArray[5].setBackgroundResource(R.drawable.passcode_input_circle);
+                resetPinEntry();
                 showErrorMessage(getString(R.string.invalid_Pin));
             }
         }
@@ -265,6 +258,19 @@
     private void showErrorMessage(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Empties userEntered and returns every box in pinBoxLengthArray to the unfilled state, with
+     * no text and the empty-circle background. Used by validation() on a short or wrong PIN and
+     * by a long press on the clear key.
+     */
+    private void resetPinEntry() {
+        userEntered = "";
+        for (TextView pinBox : pinBoxLengthArray) {
+            pinBox.setText("");
+            pinBox.setBackgroundResource(R.drawable.passcode_input_circle);
+        }
     }
 
     @Override
